The bill-detail reply handler for the pay-bill screen has grown into one deeply nested block. The success case sits seven levels deep, and the same two-line failure path, dismissing the loading dialog and showing "加载失败了，等会再试试吧!", is copied in four places, with two more copies for the timeout and other-code replies. This makes the success rules hard to read and easy to break when the next branch is added. Restructure the handler so each outcome is handled once and the bill binding reads on its own. Every message, view state and field value the screen ends up with must stay exactly as it is today.

The callback receives an HttpResponse2 and does nothing when activity.closing is set. Otherwise it logs the code. A 401 dismisses the dialog and switches to login. A 0 shows "请求超时，请稍后再试！". Any other non-200 code shows "加载失败了，等会再试试吧！", ending with the full-width exclamation mark. A 200 is where all the weight sits. The body is logged, checked for emptiness, parsed with Gson into a PayMentBean, checked for null, and checked for a bill number. Only then are refNo, the dialog, the three text views, the paid or unpaid state and the organ row handled.

Each check opens a new block with its own else. As a result, the failure call pair `activity.loadingDialog.dismiss()` followed by `activity.showSimpleMessageDialog("加载失败了，等会再试试吧!")` appears four times inside the 200 branch: for the empty body, the missing bill number, the null bean and the caught exception. Together with the timeout and other-code branches, six places repeat the dismiss-then-show shape. The real logic, the binding of a good bill, ends up seven indentation levels deep, above two closing else blocks and a catch block that say the same thing.

The cause is plain accretion. Each new condition was wrapped around the previous code instead of being handled as an early exit. Nothing about the checks forces this nesting. Each one is a guard that ends in the same failure, so they can be written as guards that return.

I am splitting the 200 case into three parts. A body handler logs the body and runs the guards. A binding method takes a bean that is already known to have a bill number and fills the screen. A small failure helper takes the message, dismisses the dialog and shows it. The 401 branch keeps its own two lines because it goes to login rather than showing a message. The timeout and other-code branches call the failure helper with their own literal texts.

One trap is the two near-identical failure texts. The 200 branch uses "加载失败了，等会再试试吧!" with an ASCII exclamation mark. The final else uses "加载失败了，等会再试试吧！" with a full-width one. A cleanup could easily unify them, but that would change what the user sees for a 500 or any other unexpected code. I keep the ASCII variant in one constant, since it is now used three times inside the body handler. The full-width text and the timeout text stay as literals at their single call sites, so each of the three messages remains exactly as it is.

The try block needs care. Today it wraps not only `gson.fromJson` but the whole binding, including `StringUtils.toMoneyText(p.getAmount())` and `StringUtils.formatDate(p.getExpiredate())`, which probably can throw on odd server values. If binding throws partway through, the catch dismisses the dialog again and shows the failure message. Some views may already be filled and refNo already set. A tempting tidy-up is to narrow the try to the parse alone. But then a bad date would escape the callback and probably crash the screen instead of showing a message. That is a behaviour change nobody asked for, so the call to the binding method stays inside the try. The Gson instance is still created before the try, as now.

I also keep the order of side effects inside the binding. refNo is assigned first, then the dialog is dismissed, then amount, subject and expiry date are set, then the status block runs, then the organ row. The paid branch still hides the back button and next-step layout and shows "付款成功" without touching activity.amount. The unpaid branch still shows "未付款", makes both views visible and stores p.getAmount(). Any status other than "2" keeps counting as unpaid, and the existing comments on that move along with the code unchanged.

The log call is another small ordering detail. `Log.d("code", s)` runs before the emptiness check today, so a null body reaches Log.d before anything else. The body handler logs first and checks second, so whatever that call does with a null message still happens at the same point.

Take a body of "{}". Gson returns a bean whose bill number is null. Today the outer null check passes, the bill-number check fails, and the inner else dismisses the dialog and shows the ASCII-"!" message. With the new structure, the combined guard `p == null || StringUtils.isEmpty(p.getBillno())` is true and calls the failure helper with the same constant, giving the same dismissal and text. A body of "null" makes Gson return null. Today that takes the outer else. Now it hits the same guard, with the same result.

Now take a body whose bill number is "B1", status "1" and organ name empty. Today refNo becomes "B1", the dialog is dismissed, the three texts are set, the status shows "未付款", both buttons become visible, activity.amount is stored and the major row is hidden. The binding method runs these exact statements in this exact order, so the screen ends in the same state. With status "2", both sets of lines hide the back button and next-step layout, show "付款成功" and leave activity.amount alone.

The closing guard and the outer code dispatch stay where they are, so the indentation of the 401 and timeout branches does not change. That keeps the outer shape recognisable. The nesting that goes away is the part below the 200 check, which is where the duplication lived.

The constructor and the callback method keep their signatures. The caller in the activity only constructs the class with itself and passes it to the network handler's request, so nothing outside is affected. The new methods and the constant are private to the class. The file header still describes the behaviour correctly. I add short comments on the new methods saying which outcomes end in the failed-load message and which fields are set on success.

A test should drive the callback with a fake response for each branch. A 401 should switch to login with the dialog dismissed. A 0 should show the timeout text. A 500 should show the full-width variant. For a 200, an empty body, "null", "{}" and malformed JSON should each dismiss the dialog and show the ASCII variant. A paid bill and an unpaid bill should check refNo, the status text, the visibility of both buttons and whether activity.amount was written. The organ row should be checked for both an empty and a present organ name. Finally, with closing set, no method on the activity should be called at all.

@@ -20,6 +20,10 @@
 class PayBillDetailCallback implements ResponseCallback {
 	
 	final PayBillActivity activity;
+	
+	// Shown for every failed load of a 200 reply; the other-code branch keeps its own
+	// full-width variant of this text.
+	private static final String LOAD_FAILED_MESSAGE = "加载失败了，等会再试试吧!";
 	
 	
 	PayBillDetailCallback(PayBillActivity activity) {
@@ -44,89 +48,7 @@
 			Log.d("code", "" + response.getCode());
 			if (response.getCode() == 200) {
 				
-				String s = response.getBody();
-				
-				Log.d("code", s);
-				
-				if (StringUtils.isEmpty(s)) {
-					
-					activity.loadingDialog.dismiss();
-					activity.showSimpleMessageDialog("加载失败了，等会再试试吧!");
-					
-				} else {
-					
-					Gson gson = new Gson();
-					
-					try {
-						
-						PayMentBean p = gson.fromJson(s, PayMentBean.class);
-						
-						if (p != null) {
-							
-							// A bean without a bill number is treated as a failed load, the same
-							// as an empty body or a parse error.
-							if (!StringUtils.isEmpty(p.getBillno())) {
-								
-								activity.refNo = p.getBillno();
-								activity.loadingDialog.dismiss();
-								
-								activity.amountText.setText(StringUtils.toMoneyText(p.getAmount()));
-								activity.subjectText.setText(p.getBillname());
-								activity.expireDateText.setText(StringUtils.formatDate(p.getExpiredate()));
-								
-								// status "2" means the bill is already paid
-								if ("2".equals(p.getBillstatus())) {
-									
-									activity.backButton.setVisibility(View.GONE);
-									activity.nextStepLayout.setVisibility(View.GONE);
-									activity.statusText.setText("付款成功");
-									
-								} else {
-									
-									// Any status other than "2" counts as unpaid: the back button
-									// and the next-step layout are shown, and the amount is stored
-									// on the activity.
-									activity.statusText.setText("未付款");
-									activity.backButton.setVisibility(View.VISIBLE);
-									activity.nextStepLayout.setVisibility(View.VISIBLE);
-									activity.amount = p.getAmount();
-									
-								}
-								
-								// The major row is hidden when the bill has no organ name.
-								if (StringUtils.isEmpty(p.getOrganname())) {
-									
-									activity.majorLayout.setVisibility(View.GONE);
-									
-								} else {
-									
-									activity.majorLayout.setVisibility(View.VISIBLE);
-									activity.majorText.setText(p.getOrganname());
-									
-								}
-								
-							} else {
-								
-								activity.loadingDialog.dismiss();
-								activity.showSimpleMessageDialog("加载失败了，等会再试试吧!");
-								
-							}
-							
-						} else {
-							
-							activity.loadingDialog.dismiss();
-							activity.showSimpleMessageDialog("加载失败了，等会再试试吧!");
-							
-						}
-
-					} catch (Exception e) {
-
-						activity.loadingDialog.dismiss();
-						activity.showSimpleMessageDialog("加载失败了，等会再试试吧!");
-
-					}
-					
-				}
+				handleBody(response.getBody());
 				
 			} else if (response.getCode() == 401) {
 				
@@ -136,18 +58,110 @@
 			} else if (response.getCode() == 0) {
 				
 				// Code 0 is shown as a timeout.
-				activity.loadingDialog.dismiss();
-				activity.showSimpleMessageDialog("请求超时，请稍后再试！");
+				showFailure("请求超时，请稍后再试！");
 				
 			} else {
 				
-				activity.loadingDialog.dismiss();
-				activity.showSimpleMessageDialog("加载失败了，等会再试试吧！");
+				showFailure("加载失败了，等会再试试吧！");
 				
 			}
 			
 		}
 		
 	}
+	
+	/*
+	 * Handles the body of a 200 reply. An empty body, a body that parses to null, a bean
+	 * without a bill number and any exception while parsing or binding all end in the same
+	 * failed-load message.
+	 */
+	private void handleBody(String s) {
+		
+		Log.d("code", s);
+		
+		if (StringUtils.isEmpty(s)) {
+			
+			showFailure(LOAD_FAILED_MESSAGE);
+			return;
+			
+		}
+		
+		Gson gson = new Gson();
+		
+		try {
+			
+			PayMentBean p = gson.fromJson(s, PayMentBean.class);
+			
+			// A bean without a bill number is treated as a failed load, the same
+			// as an empty body or a parse error.
+			if (p == null || StringUtils.isEmpty(p.getBillno())) {
+				
+				showFailure(LOAD_FAILED_MESSAGE);
+				return;
+				
+			}
+			
+			bindBill(p);
+			
+		} catch (Exception e) {
+			
+			showFailure(LOAD_FAILED_MESSAGE);
+			
+		}
+		
+	}
+	
+	/*
+	 * Fills the bill views from a bean that has a bill number. The bill number goes into refNo;
+	 * the amount is stored on the activity only for an unpaid bill.
+	 */
+	private void bindBill(PayMentBean p) {
+		
+		activity.refNo = p.getBillno();
+		activity.loadingDialog.dismiss();
+		
+		activity.amountText.setText(StringUtils.toMoneyText(p.getAmount()));
+		activity.subjectText.setText(p.getBillname());
+		activity.expireDateText.setText(StringUtils.formatDate(p.getExpiredate()));
+		
+		// status "2" means the bill is already paid
+		if ("2".equals(p.getBillstatus())) {
+			
+			activity.backButton.setVisibility(View.GONE);
+			activity.nextStepLayout.setVisibility(View.GONE);
+			activity.statusText.setText("付款成功");
+			
+		} else {
+			
+			// Any status other than "2" counts as unpaid: the back button
+			// and the next-step layout are shown, and the amount is stored
+			// on the activity.
+			activity.statusText.setText("未付款");
+			activity.backButton.setVisibility(View.VISIBLE);
+			activity.nextStepLayout.setVisibility(View.VISIBLE);
+			activity.amount = p.getAmount();
+			
+		}
+		
+		// The major row is hidden when the bill has no organ name.
+		if (StringUtils.isEmpty(p.getOrganname())) {
+			
+			activity.majorLayout.setVisibility(View.GONE);
+			
+		} else {
+			
+			activity.majorLayout.setVisibility(View.VISIBLE);
+			activity.majorText.setText(p.getOrganname());
+			
+		}
+		
+	}
+	
+	private void showFailure(String message) {
+		
+		activity.loadingDialog.dismiss();
+		activity.showSimpleMessageDialog(message);
+		
+	}
 
 }
